Each day's performance record hands its efficiency figures out only as text, which may carry thousands separators. Whoever draws a trend chart has to know which figures belong to which chart type and in what order, strip the commas and parse every one, and cope with a figure the server sent as null. A record should be able to give the numbers for chart types 1 to 4 itself, ready to plot in the documented order, counting a null figure as 0 and refusing an unknown chart type. The existing text getters must keep working unchanged.

The class is a plain holder for one day of figures. Its header says that Gson matches JSON keys to field names, that ratio and money values are strings which may carry thousands separators, and that the chart code strips commas before parsing them as floats. So the record knows the format of its own figures, but the work of turning them into something a chart can plot is left to whoever reads them.

The knowledge about which figures go together is already here too, only as prose. The comments next to the getters say that chart type 3 pairs the daily leads series with a period-to-date leads value, that chart type 1 plots appointments efficiency with effectiveness and two period-to-date counterparts, and that chart type 4 takes a daily products series. Nothing in the code backs those sentences, so a reader of the class can describe a chart's series but cannot ask for it.

What I want is one public method that takes the chart type and returns that day's values as floats in plotting order. I call it getChartValues. It takes an int because the comments already identify the charts by the numbers 1 to 4, and a screen that draws them probably holds such a number. A new enum would be tidier in isolation, but it would force a translation step on callers for no gain in what the record can answer.

A smaller alternative is a float twin for every string getter. That would remove the comma handling from callers, yet they would still have to remember that appointments has four series, revenue three, and leads and products two each, and in which order. The grouping is as much a part of the problem as the parsing, so I prefer to solve both in one call. Changing the existing getters to return floats is out of the question, since it would break every caller that expects a String.

Changing the field types is not attractive either. The header warns that Gson works from the fields, and a figure such as "1,250.50" is text with a separator, not a form a float field can be expected to accept. Keeping the strings exactly as they arrive and converting only on request leaves deserialisation alone. EfficiencyActivity builds each record through gson.fromJson with PerformanceView.class, and since I only introduce methods, that call keeps filling the same fields.

For the conversion I use a small private static helper, toChartValue. It removes commas and calls Float.parseFloat, which is the same treatment the header describes for the chart code. I do not reach for a locale-aware NumberFormat: its reading of commas and dots depends on the locale it is given, and its parse method accepts a numeric prefix and ignores trailing text. The plain replacement matches the convention already documented and stays strict about everything else.

Null needs a decision. The header states that a missing key keeps its default of 0 or "0.00", while an explicit JSON null sets a String field to null. A caller that strips commas directly on such a value gets a NullPointerException. For a chart, a figure that is absent and a figure that is null say the same thing, so the helper counts null as 0. That puts both cases on the same point on the axis. The string getter still returns null, so code that wants to tell them apart can.

Text that is not a number is a different matter. If the server sends "n/a" or a blank string, parseFloat throws NumberFormatException, and I let that through. Turning it into 0 would draw a believable but false point and hide a broken response. Null is a documented outcome of how the records are read; arbitrary text is not, and I would rather it fail at the place where it is parsed. The helper's comment says so.

Take a record whose revenueEfficiency is "1,250.50", whose revenuePeriodToDateEfficiency is "98.40" and whose overralRevenueEfficiency is null. At present getRevenueEfficiency returns the text "1,250.50", and passing that straight to Float.parseFloat throws because of the comma; the null has to be caught separately. With the new method, getChartValues(2) returns three floats: 1250.5, 98.4 and 0, in the order daily, period-to-date, overall.

Now take a record whose JSON has no leads ratios at all. Both strings keep "0.00", so getLeadsEfficiency returns "0.00" and the caller has to parse it. getChartValues(3) returns two zeros. If the same two keys arrive as explicit nulls, the getter returns null but getChartValues(3) still returns two zeros, which is the equality between missing and null that I am after.

An unknown chart type, say 5 or 0, throws IllegalArgumentException with the number in the message. Returning an empty array would be gentler, but a loop over it would silently draw nothing, and the mistake would look like a day without data. All four documented types are handled, so the exception is reachable only by passing a number outside that set. It is part of the contract and belongs in the method's comment.

I keep the four groupings as private methods, each beside the setter of a daily figure it reads, and let the public method only choose between them. This keeps the order of a series close to the strings it comes from, and leaves just one new name for callers to learn. Each call builds a new array from the current strings, so a caller may alter what it receives without touching the record, and a setter called later is reflected in the next call.

The header comment also has to mention the new route, because it currently presents comma stripping as something only the chart code does. That sentence remains true while PerformanceFragment, which keeps a list of these records, does its own parsing, so I extend it instead of replacing it. Moving the fragment over is a separate step. When it happens, it still has to be checked that the fragment draws its series in the order described here, since I take that order from the comments in this class.

A test should pin the order as well as the parsing. Giving every figure in a group a distinct value and comparing the whole array for each of the four types catches two swapped entries, which a record full of equal numbers would miss. Beyond that I want one case with several separators, such as "1,234,567.00", one with an explicit null, one where the keys are missing after a Gson read, one with non-numeric text expecting NumberFormatException, and one with type 5 expecting IllegalArgumentException. A final assertion that the string getter still returns its commas guards the unchanged side.

@@ -5,6 +5,8 @@
  * Gson runs the field initializers, so a key missing from the JSON keeps 0 or "0.00", while an
  * explicit JSON null sets a String field to null. Ratio and money values are strings that may
  * carry thousands separators, and the chart code strips commas before parsing them as floats.
+ * getChartValues does that stripping and parsing here and returns the day's values for one chart
+ * type, counting a null figure as 0. The string getters still return the text as it was received.
  */
 package com.ralrazo.apps.androidapp;
 
@@ -161,6 +163,18 @@
     }
 
     /**
+     * Values for chart type 2, in plotting order: daily, period-to-date and overall revenue
+     * efficiency.
+     */
+    private float[] revenueChartValues() {
+        return new float[] {
+                toChartValue(revenueEfficiency),
+                toChartValue(revenuePeriodToDateEfficiency),
+                toChartValue(overralRevenueEfficiency)
+        };
+    }
+
+    /**
      * Chart type 3 reads this as its daily leads series, paired with the period-to-date leads
      * value.
      */
@@ -173,6 +187,16 @@
     }
 
     /**
+     * Values for chart type 3, in plotting order: daily and period-to-date leads efficiency.
+     */
+    private float[] leadsChartValues() {
+        return new float[] {
+                toChartValue(leadsEfficiency),
+                toChartValue(leadsPeriodToDateEfficiency)
+        };
+    }
+
+    /**
      * Chart type 1 plots this together with effectiveness and the two period-to-date counterparts,
      * after removing commas.
      */
@@ -193,6 +217,19 @@
     }
 
     /**
+     * Values for chart type 1, in plotting order: daily efficiency and effectiveness, then the
+     * period-to-date efficiency and effectiveness.
+     */
+    private float[] appointmentsChartValues() {
+        return new float[] {
+                toChartValue(appointmentsEfficiency),
+                toChartValue(appointmentsEffectiveness),
+                toChartValue(appointmentsPeriodToDateEfficiency),
+                toChartValue(appointmentsPeriodToDateEffectiveness)
+        };
+    }
+
+    /**
      * Chart type 4 reads this as its daily products series.
      */
     public String getProductsEfficiency() {
@@ -203,6 +240,16 @@
         this.productsEfficiency = productsEfficiency;
     }
 
+    /**
+     * Values for chart type 4, in plotting order: daily and period-to-date products efficiency.
+     */
+    private float[] productsChartValues() {
+        return new float[] {
+                toChartValue(productsEfficiency),
+                toChartValue(productsPeriodToDateEfficiency)
+        };
+    }
+
     public String getAppointmentsPeriodToDateEfficiency() {
         return appointmentsPeriodToDateEfficiency;
     }
@@ -281,4 +328,39 @@
     public void setAppointmentsPeriodToDateEffectiveness(String appointmentsPeriodToDateEffectiveness) {
         this.appointmentsPeriodToDateEffectiveness = appointmentsPeriodToDateEffectiveness;
     }
+
+    /**
+     * The values one chart plots for this day, as floats in plotting order. The chart types are 1
+     * for appointments (four values), 2 for revenue (three), 3 for leads (two) and 4 for products
+     * (two). Each call builds a new array from the current strings.
+     *
+     * @throws IllegalArgumentException if chartType is none of these four
+     * @throws NumberFormatException if a figure of that chart is neither null nor a number
+     */
+    public float[] getChartValues(int chartType) {
+        switch (chartType) {
+            case 1:
+                return appointmentsChartValues();
+            case 2:
+                return revenueChartValues();
+            case 3:
+                return leadsChartValues();
+            case 4:
+                return productsChartValues();
+            default:
+                throw new IllegalArgumentException("Unknown chart type: " + chartType);
+        }
+    }
+
+    /**
+     * Removes thousands separators and parses the rest. An explicit JSON null counts as 0, the
+     * same as a missing key; any other text that is not a number throws NumberFormatException, so
+     * a broken response is not drawn as a real 0.
+     */
+    private static float toChartValue(String figure) {
+        if (figure == null) {
+            return 0f;
+        }
+        return Float.parseFloat(figure.replace(",", ""));
+    }
 }
